On the camera setup screen, a single passing face check enables the confirm button at once. Someone who merely moves through the guide for one frame can therefore confirm, although the camera never saw them sitting still in it. Please ask for the face to hold for three checks in a row before confirming is possible, and show the number of checks still to go where the face warnings appear. Any failed check starts the count over. When the camera opens again or is switched, confirming is off and the count starts fresh.

At present the MSG_FACE_CHECK_PASSED branch sets btnSetting enabled and empties wrongFace on every pass, with no regard to what came before. The MSG_FACE_NO_FACE and MSG_FACE_MASK branches do the reverse and put a warning in wrongFace. The button therefore mirrors the latest verdict only, and one fortunate frame is enough to open it. This screen exists to establish that a person is properly placed in front of the camera, so I want the pass to mean that the face stayed there for a moment.

The smallest thing that expresses this is a count of consecutive passes kept on the fragment. A pass raises it up to a required number, and a missing face or a mask puts it back to zero. The button is enabled exactly when nothing remains to be counted. Three checks seems a fair number: the face must still be there on two follow-up checks, yet the wait stays short for someone who sits still. I keep it as a named constant so that it is easy to tune.

An alternative is to lengthen the delay of the check loop, but that only makes a single verdict arrive later; it is still a single verdict. Another is to delay the pass message itself and cancel it when a failure comes in. That ties the rule to elapsed time instead of to evidence, and a slow detection could let the delayed pass fire without a second look. Counting verdicts in handleMessage avoids both problems, and every verdict already passes through there.

Holding the button back silently would look broken, because a pass today clears the warning and the user would face a disabled button with no explanation. So wrongFace shows the remaining count as a plain number while the hold is running. A bare digit needs no new string resource and reads the same in any language. Once the count is complete the field is empty, as it is today after a pass.

Take three passes in a row from a fresh start. Under the present lines the first one enables btnSetting and sets the text to "", and the other two repeat that. Under the new lines the first leaves the button disabled and shows "2", the second shows "1", and the third enables it with an empty text. Now take pass, pass, no face, pass. Today the button goes on, on, off, on. With the count it stays off throughout, and the texts are "2", "1", the no-face warning, and "2" again.

Reopening the camera needs its own treatment. onCameraOpened starts the check loop anew, for a resumed camera as well as a switched one, but it leaves the button and the text as the last verdict set them. Passes gathered from one camera should not count for the other, and a stale "1" should not linger. I send a reset message there, ahead of scheduleFaceCheck(0), which zeroes the count, disables the button and clears the text. I use the handler and do not touch the views directly because the camera library may well call back off the main thread, and MSG_TURN_BUTTON_ON already goes the same way. A detection still in flight at that moment could probably deliver one old verdict afterwards, but two further passes would still be needed.

The count stops at the required number, so continued passes keep the button enabled and the remaining value never drops below zero. The camera error branch keeps its behaviour, and MainActivity still creates the fragment with a listener alone, since neither create nor the listener interface changes. The file's opening comment says the button is enabled only while the condition holds, which stops being accurate, so it has to describe the hold.

A test should pin down that two passes leave btnSetting disabled with "2" and then "1" showing, and that the third enables it. It should also check that a no-face or mask verdict in the middle forces a full recount, that a fourth pass changes nothing, and that opening the camera after a completed hold disables the button again. Any existing test that expects the button after one pass would have to send three; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera setup screen that checks, over and over, whether a single unmasked face sits
- * inside a guide overlay, and enables the confirm button only while that holds. A coroutine loop
+ * inside a guide overlay, and enables the confirm button once that has held for several checks in
+ * a row, until a check fails or the camera reopens. A coroutine loop
  * on the main thread takes a preview bitmap from the camera and hands it to ML Kit face detection.
  * The first face found is cropped, scaled and passed to a mask classifier. Each verdict goes to
  * FragmentHandler as a message code, and handleMessage updates the views. Confirming saves the
@@ -54,6 +55,13 @@
         private const val MSG_FACE_CHECK_PASSED = 3
         private const val MSG_FACE_NO_FACE = 4
         private const val MSG_FACE_MASK = 5
+        private const val MSG_FACE_HOLD_RESET = 6
+
+        /**
+         * Passing checks needed in a row before the confirm button is enabled. Each check starts
+         * 700 ms after the previous answer, so the face has to hold for roughly 1.5 s.
+         */
+        private const val REQUIRED_PASSES = 3
 
         /**
          * The listener is set on the new instance before it is attached; onDetach clears it again.
@@ -186,24 +194,44 @@
                         fragment.finished = true
                         fragment.listener?.onFaceRejected()
                     }
-                    MSG_FACE_CHECK_PASSED -> {
-                        fragment.binding?.btnSetting?.isEnabled = true
-                        fragment.binding?.wrongFace?.text = ""
-                    }
+                    MSG_FACE_CHECK_PASSED -> fragment.onFaceCheckPassed()
                     MSG_FACE_NO_FACE -> {
+                        fragment.passStreak = 0
                         fragment.binding?.btnSetting?.isEnabled = false
                         fragment.binding?.wrongFace?.setText(R.string.msg_detect_no_face)
                     }
                     MSG_FACE_MASK -> {
+                        fragment.passStreak = 0
                         fragment.binding?.btnSetting?.isEnabled = false
                         fragment.binding?.wrongFace?.setText(R.string.msg_detect_face_mask)
                     }
+                    MSG_FACE_HOLD_RESET -> {
+                        fragment.passStreak = 0
+                        fragment.binding?.btnSetting?.isEnabled = false
+                        fragment.binding?.wrongFace?.text = ""
+                    }
                 }
             }
         }
     }
 
     private var finished: Boolean = false
+
+    /**
+     * Passing checks in a row so far, at most REQUIRED_PASSES; used only from handleMessage.
+     */
+    private var passStreak: Int = 0
+
+    /**
+     * Counts one more pass. Until enough have come in a row, the button stays disabled and
+     * wrongFace shows how many are still needed.
+     */
+    private fun onFaceCheckPassed() {
+        if (passStreak < REQUIRED_PASSES) passStreak++
+        val remaining = REQUIRED_PASSES - passStreak
+        binding?.btnSetting?.isEnabled = remaining == 0
+        binding?.wrongFace?.text = if (remaining > 0) remaining.toString() else ""
+    }
 
     /** Cancels the pending step and schedules the next check, so only one loop runs. */
     private fun scheduleFaceCheck(delayMillis: Long) {
@@ -337,6 +365,9 @@
         requireBinding.camera.setCameraListener(object : CameraListener() {
             override fun onCameraOpened() {
                 super.onCameraOpened()
+                // Passes from before the camera opened don't count; sent first, so the reset is
+                // handled before the new loop's first verdict.
+                handler?.sendEmptyMessageDelayed(MSG_FACE_HOLD_RESET, 0)
                 // A reopened camera (resumed or switched) starts the loop anew in place of the old.
                 scheduleFaceCheck(0)
                 handler?.sendEmptyMessageDelayed(MSG_TURN_BUTTON_ON, 1000)
